In the HbbTV portal, the back key only steps back one page at a time, or closes the portal once there is no page history left. A user who has clicked deep into a portal (a media library, a news section) has to press back over and over to reach its start page. Holding the back key should take the user straight to the start page of the portal that was opened. After that, a short press of back should close the portal. A short press must keep working exactly as it does today.

Today the back handling in `handleKeyEvent` treats `KEYCODE_BACK` and `KEYCODE_ESCAPE` as one case. It always consumes the event, but it only acts on `ACTION_UP`. On the up event it either calls `webView.goBack()` or, when `canGoBack()` is false, calls `closeBrowser()`. Every `ACTION_DOWN` is swallowed, including the auto-repeat downs that the system sends while the key is held. So holding back does nothing until release, and then it steps back exactly one page. The portal's start address is already kept in `historyUrl`, which `show` sets from `program.description`, but nothing ever uses it. That field is the natural target for a "home" action.

I want holding back to count as a long press. The way that needs no extra plumbing is to use the repeat count of the down events the handler already receives. The first down of a press has a repeat count of 0. The first repeated down, about half a second later, has a count greater than 0, and that is when I return to the start page. A `backHeld` flag makes sure this happens only once per press. The matching `ACTION_UP` must then be swallowed, otherwise the release would also go back a page or even close the portal. A fresh down with repeat count 0 clears the flag, so a lost up event cannot break the next press.

I considered `isLongPress()`. Its callback `onKeyLongPress` only comes when the key is tracked through `startTracking` in the activity's `onKeyDown`, and the players hand the events straight to `handleKeyEvent`. The repeat count needs nothing from them. I also considered a separate key for "home", but the colour, digit and arrow keys all belong to the page, and holding back is what users expect.

Returning to the start page becomes a method of its own, so the players could also call it later. It stops the current load and loads `historyUrl`. It resets `injected`, `pageLoaded` and `scriptResult` the same way `show` does, so that the web client injects its scripts again. It also tells a `BaseActivity` about the URL through `onHbbTvUrlChanged`, as `show` does. One side effect is that `onHbbTvPageLoaded` fires again once the start page runs, which matches what happens at open time.

The history is the tricky part. Calling `clearHistory()` right after `loadUrl` would keep the old page as an entry behind the new one, because the new page is not current yet. Instead a `clearHistoryOnLoad` flag is set, and `handleResult` clears the history when the first real script result marks the start page as loaded. That callback probably comes from `evaluateJavascript` and so runs on the UI thread, where `clearHistory` must be called. This still has to be confirmed in the web client. If the start page never produces a non-null result, the history simply stays, and back keeps stepping through it as before. That is a harmless fallback.

`show` resets both new flags along with the existing ones. One player probably keeps a single controller between openings, and a stale `clearHistoryOnLoad` or `backHeld` would otherwise leak into the next portal. `closeBrowser` needs no change. Short presses, the page keys and the other keys are handled exactly as before. I also update the Javadoc of `handleKeyEvent` to describe the hold.

Take an example where the user is three pages deep in a portal opened at its start URL. With the present lines, holding back for two seconds and releasing calls `goBack()` once, and the user lands on page two. With the new lines, the first repeated down loads `historyUrl`. The release is swallowed. Once the start page reports its first script result, the history is cleared, and the next short press finds `canGoBack()` false and closes the portal. A single short press on page three gives a down with repeat count 0 and then an up. That resets the flag and calls `goBack()`, the same as today.

A test should send a down with repeat count 0, a down with repeat count 1 and an up. It should check that `loadUrl` received `historyUrl` once and that neither `goBack` nor `closeBrowser` ran. A second case should check that a plain down and up still goes back or closes. A third should check that `clearHistory` runs only after a non-null result from `handleResult`.

@@ -27,6 +27,8 @@
     public boolean injected;
     public boolean dialogOpen;
     public boolean pageLoaded;
+    public boolean backHeld;
+    public boolean clearHistoryOnLoad;
 
     public final void show(Activity activity, ProgramData program, Action2 closeAction, WebView webView, View menuView) {
         this.activity = activity;
@@ -37,6 +39,8 @@
         this.historyUrl = program.description;
         injected = false;
         pageLoaded = false;
+        backHeld = false;
+        clearHistoryOnLoad = false;
         scriptResult = "";
 
         WebSettings settings = webView.getSettings();
@@ -65,6 +69,12 @@
         injected = true;
         if (!pageLoaded && value != null && !"null".equals(value)) {
             pageLoaded = true;
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                if (webView != null) {
+                    webView.clearHistory();
+                }
+            }
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).onHbbTvPageLoaded();
             }
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Keys for the page: back goes back in the page history or closes it; the page gets the
-     * arrows, OK, digits, colour and media keys. Other keys are left to the screen.
+     * Keys for the page: back goes back in the page history or closes it, holding back returns
+     * to the portal's start page; the page gets the arrows, OK, digits, colour and media keys.
+     * Other keys are left to the screen.
      */
     public final boolean handleKeyEvent(KeyEvent event) {
         if (webView == null || webView.getVisibility() != View.VISIBLE) {
@@ -81,8 +92,17 @@
         }
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backHeld = false;
+                } else if (!backHeld) {
+                    backHeld = true;
+                    returnToStart();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (backHeld) {
+                    backHeld = false;
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     closeBrowser();
@@ -101,6 +121,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Goes back to the portal's start page (the URL it was opened with) and forgets the pages
+     * visited since, once the start page runs; back afterwards closes the portal.
+     */
+    public final void returnToStart() {
+        if (webView == null || historyUrl == null) {
+            return;
+        }
+        AppHelper.log("HbbTV: back to start " + historyUrl, false, false, false);
+        injected = false;
+        pageLoaded = false;
+        scriptResult = "";
+        clearHistoryOnLoad = true;
+        webView.stopLoading();
+        webView.loadUrl(historyUrl);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onHbbTvUrlChanged(historyUrl);
+        }
     }
 
     public final void hideDialog() {
